There is no way to forget the signed-in account without losing everything else in the preferences file. `clear()` wipes every key, including the device id, the cached province list and the per-version FirstRun marker. So a logout that uses it makes the app act as if freshly installed and loses the id needed to unregister the device. Writing empty strings field by field leaves the password, phone and uid behind. We want one call that drops the login and profile fields together and keeps the device id, province cache and first-run state.

Today the wrapper offers two ways to get rid of stored data. One is `clear()`, which calls `edit().clear().commit()` on the whole file. Its own comment says that this takes the FirstRun marker with it, so `isTheVersionFirstRun` answers true again afterwards. The other is to call individual setters with placeholder values. The app's logout path probably does the latter, since it writes `setUserName("")` and `setName("")`.

Neither way is right for signing out. `clear()` is too broad. It deletes `deviceId`, `provinceJson` and `FirstRun` as well as the account. The field-by-field approach is too narrow and easy to get wrong. Writing two empty strings leaves `pwd`, `phone` and `uid` in the file. Each setter also commits separately, so a logout is several synchronous disk writes, and a crash between them can leave a half-cleared account.

A concrete example shows the difference. Suppose the file holds uname "a", pwd "p", uid "42", deviceId "d1" and FirstRun "2.1". After `clear()`, `getUid()` returns null. `getDeviceId()` also returns null, and `isTheVersionFirstRun("2.1")` returns true, so any "new version" behaviour fires again on the next start. After the two empty-string writes, `getUserName()` is "" but `getPwd()` is still "p" and `getUid()` is still "42". The app's login check tests `!TextUtils.isEmpty(wp.getUid())`, so it probably still treats the user as signed in.

What I want is a single method, `clearAccount()`, that removes exactly the account keys: `uname`, `pwd`, `phone`, `uid` and `name`. It should do this through one `SharedPreferences.Editor` and one `commit()`. With the same starting file, after `clearAccount()` all five getters return null. `getDeviceId()` still returns "d1", and `isTheVersionFirstRun("2.1")` still returns false. The device can then still be unregistered with its stored id. The app already sends `wp.getDeviceId()` to its device registration and deletion calls, so keeping that key matters.

I use `remove` rather than `putString(key, null)` or empty strings. After removal the getters fall back to their null default, which is the same state as a user who has never logged in. The existing getter comment already promises null "when its key was never set". I extend it to say the same holds after `clearAccount`. Callers that test with `TextUtils.isEmpty` treat null and "" alike, so they keep working.

One caller needs care. `Long.valueOf(wp.getUid())` would throw on null. That is the same failure a fresh install already has, so it is no new hazard, but the code paths that parse the uid probably run only when a uid is present. That still has to be checked.

The list of account keys must not drift from the keys the getters and setters use. If the list is only a string array next to `clearAccount`, adding a profile field later could easily miss it. So I introduce private constants for the five account key names. The getters, the setters and a private `ACCOUNT_KEYS` array all refer to them. The string values stay exactly "uname", "pwd", "phone", "uid" and "name", so data already saved on devices is read back unchanged. Nothing in the stored format moves.

I deliberately leave `deviceId`, `provinceJson` and `FirstRun` as literals and outside the array. They are not account data, and keeping them out makes the split visible in the code. `PREFER_NAME` stays as it is, since it names the file on disk.

I also considered giving `clear()` a flag to keep some keys. That would make an existing, correct call site ambiguous. It would also still need a key list somewhere, so a separate method is simpler. `clear()` keeps its present behaviour and comment. I add one sentence pointing readers to the narrower call, and the header comment gains a line describing the two levels of clearing.

Removing a key that was never set is harmless in `SharedPreferences`, so `clearAccount()` on an empty or already-cleared file just commits an empty change. The method does not touch the backing store reference. It therefore works the same after `setPreferences` swaps in another `SharedPreferences`, and, like every other accessor, it fails on a wrapper whose store is null. `getInstence` hands out a fresh wrapper each time but all wrappers share the file, so clearing through one is seen by the others.

Public names are unchanged: `getNmae`, `setName`, `getUid` and the rest keep their signatures, so every existing caller compiles and gets the same values as before. The only addition a caller can see is the new `clearAccount()` method. Moving the logout path in the app onto it is a separate step and is not part of this file.

A test should set all account fields plus `deviceId`, `provinceJson` and a version run, then call `clearAccount()`. It should assert that `getUserName`, `getPwd`, `getPhone`, `getUid` and `getNmae` are null. It should also assert that `getDeviceId` and `getProvinceList` keep their values and that `isTheVersionFirstRun` for the stored version is still false. A second case should confirm that values written before the change, under the literal keys, are still read by the getters, since the constants hold the same strings.

@@ -2,7 +2,9 @@
  * Typed wrapper around one private SharedPreferences file holding login details, profile fields, a
  * cached province list JSON and a per-version first-run marker. getInstence makes a new wrapper on
  * each call, but all of them read and write the same file. Every setter writes with commit(),
- * which saves to disk synchronously on the calling thread.
+ * which saves to disk synchronously on the calling thread. clear wipes the whole file, while
+ * clearAccount drops only the login and profile fields and keeps the device id, the province
+ * cache and the first-run marker.
  */
 package com.garravik.plife.util;
 
@@ -12,6 +14,18 @@
 public class WPreferences {
     private SharedPreferences _Preferences;
     private static String PREFER_NAME = "appuser.seeyoucourt";
+
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Keys that belong to the signed-in account. clearAccount removes exactly these and leaves the
+     * device id, the cached province list and the FirstRun marker in place.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_NAME, KEY_PWD, KEY_PHONE, KEY_UID, KEY_NAME};
 
     private WPreferences(SharedPreferences sharedPreferences) {
         _Preferences = sharedPreferences;
@@ -43,10 +57,24 @@
 
     /**
      * Removes every key, the FirstRun marker included, so isTheVersionFirstRun returns true again
-     * afterwards.
+     * afterwards. To sign out without losing the device id or first-run state, use clearAccount.
      */
     public void clear() {
         _Preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the login and profile fields (user name, password, phone, uid and name) in a single
+     * commit. The device id, the cached province list and the FirstRun marker stay, so
+     * isTheVersionFirstRun gives the same answer as before and the stored device id can still be
+     * used after signing out.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = _Preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -69,30 +97,31 @@
     }
 
     public void setUserName(String userName) {
-        _Preferences.edit().putString("uname", userName).commit();
+        _Preferences.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     /**
-     * Each getter returns null when its key was never set.
+     * Each getter returns null when its key was never set, and the account getters also return
+     * null after clearAccount.
      */
     public String getUserName() {
-        return _Preferences.getString("uname", null);
+        return _Preferences.getString(KEY_USER_NAME, null);
     }
 
     public void setPwd(String pwd) {
-        _Preferences.edit().putString("pwd", pwd).commit();
+        _Preferences.edit().putString(KEY_PWD, pwd).commit();
     }
 
     public String getPwd() {
-        return _Preferences.getString("pwd", null);
+        return _Preferences.getString(KEY_PWD, null);
     }
 
     public void setPhone(String phone) {
-        _Preferences.edit().putString("phone", phone).commit();
+        _Preferences.edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getPhone() {
-        return _Preferences.getString("phone", null);
+        return _Preferences.getString(KEY_PHONE, null);
     }
 
     public void setProvinceList(String provinceJson) {
@@ -104,22 +133,22 @@
     }
 
     public String getUid() {
-        return _Preferences.getString("uid", null);
+        return _Preferences.getString(KEY_UID, null);
     }
 
     public void setUid(String uid) {
-        _Preferences.edit().putString("uid", uid).commit();
+        _Preferences.edit().putString(KEY_UID, uid).commit();
     }
 
     /**
      * Reads the name key written by setName.
      */
     public String getNmae() {
-        return _Preferences.getString("name", null);
+        return _Preferences.getString(KEY_NAME, null);
     }
 
     public void setName(String name) {
-        _Preferences.edit().putString("name", name).commit();
+        _Preferences.edit().putString(KEY_NAME, name).commit();
     }
 
 
